Registration sends the user name, mobile number and check code exactly as typed. A stray leading or trailing space, easy to get from paste or autocomplete, makes both the pre-check and the full registration fail with an unhelpful server message. Both requests should strip surrounding whitespace from these three fields before sending. Both must send the same cleaned values, so the registration matches what was pre-checked. The password stays exactly as entered.

Both request methods copy the user name, mobile and check code straight into the parameter map under "userName", "mobile" and "checkCode". The registration method's comment says so directly: values go in as given, nulls included, with exceptions only for the optional logo and photo entries. These three fields come from text inputs on the two registration screens, and nothing here removes whitespace. A phone number pasted with a trailing space, or a code typed with a space before it, reaches the server unchanged. The user then gets whatever getMsgFail shows, with no hint that a space caused it.

I want the cleaning in the presenter, not in each activity. The pre-check and the full registration must agree. If only one screen trimmed, the server could accept " 13800000000" at the check step and then see "13800000000" at registration, or the other way round. A single private static helper in this class, used by both methods for the same three keys, keeps the two requests consistent. I leave the password untouched on purpose, because a space can be a legitimate character in it. I also leave the enterprise fields alone, since they are free text where inner and outer spacing is less likely to matter to the server's checks.

The helper returns null for null and value.trim() otherwise. Null inputs are therefore still put into the map as null, just as today. String.trim only strips characters at or below U+0020, so a full-width space from a CJK keyboard survives. That is acceptable for a first step, but a test should record it so nobody assumes otherwise. A value made only of spaces becomes the empty string and is still sent. I don't turn it into a missing key, because that would change what the server receives for a field it probably treats as required. Key names, the other entries and the response handling stay as they are, and the callers' arguments keep their types. The comment about values going in as given becomes partly false, so I reword it to name the trimmed fields.

For the pre-check called with username "alice ", password " pw", mobile " 13800000000" and checkCode "1234", the map today holds "alice ", " pw", " 13800000000" and "1234". With the helper it holds "alice", " pw", "13800000000" and "1234". For registration with mobile "13800000000\t" and checkCode null, the map today carries the tab and a null code. Afterwards it carries "13800000000" and still a null code.

A test should capture the map passed to a stubbed ApiManager for each method. It should check that surrounding whitespace is gone from the three fields, that the password keeps its spaces, and that nulls pass through as nulls. It should also check that whitespace inside a value, such as a space in the middle of a user name, is kept.

@@ -55,12 +55,13 @@
         view.showOperationPopupWindow("正在注册");
         // Keys are the server's field names, so "userName" differs from the username parameter and
         // "addres" keeps its spelling; renaming a key changes what the server receives. Values go
-        // in as given, nulls included, except for the two optional entries below.
+        // in as given, nulls included, except that mobile, checkCode and userName are trimmed
+        // the same way as in the pre-check, and except for the two optional entries below.
         Map<String, Object> paramter = new HashMap<>();
-        paramter.put("mobile", mobile);
-        paramter.put("checkCode", checkCode);
+        paramter.put("mobile", trimInput(mobile));
+        paramter.put("checkCode", trimInput(checkCode));
         paramter.put("entFullName", entFullName);
-        paramter.put("userName", username);
+        paramter.put("userName", trimInput(username));
         paramter.put("password", password);
         paramter.put("entName", entName);
         paramter.put("province", province);
@@ -126,16 +127,25 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a value typed by the user. Null stays null, so
+     * a missing value is still sent as it is today. Inner whitespace is kept.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Checks whether the account details can be used before the full registration; only the four
-     * credential fields are sent.
+     * credential fields are sent. The user name, mobile and check code are trimmed exactly as in
+     * the full registration, while the password is sent as entered.
      */
     @Override
     public void getCheckAccountIsExistRequestOperation(String username, String password, String mobile, String checkCode) {
         view.showOperationPopupWindow("正在提交");
         Map<String, Object> paramter = new HashMap<>();
-        paramter.put("mobile", mobile);
-        paramter.put("checkCode", checkCode);
-        paramter.put("userName", username);
+        paramter.put("mobile", trimInput(mobile));
+        paramter.put("checkCode", trimInput(checkCode));
+        paramter.put("userName", trimInput(username));
         paramter.put("password", password);
         Subscription subscribe = apiService.getCheckAccountIsExistRequestOperation(paramter)
                 .subscribeOn(Schedulers.io())
